Changing which trade side is selected currently redraws the whole list: after the beans' selected flags change, the only way to refresh the rows is to pass the list in again, which rebinds every row. That means resetting text and click listeners even though at most two rows changed their look. A way is wanted to refresh only the rows whose selected flag actually changed, updating just their selected look. Full list replacement should keep working exactly as it does today, so the edit screen keeps its current behaviour until it opts in.

Today the adapter shows each trade side as a text row and sets the row's selected state from the bean on every bind. It never touches the flag itself. So when the selection moves, the caller changes the beans and then calls setListData, and that ends in notifyDataSetChanged. That is the only refresh path. RecyclerView treats it as "everything may be different", so every visible row goes back through onBindViewHolder. The row gets its text set again, its selected state set again, and a new click lambda attached, even though a selection change only affects the row that lost the selection and the row that gained it.

The edit fragment probably works this way today: it keeps mSideData, flips flags in it and calls sideAdapter.setListData(mSideData) with the same list instance. That matters for how I solve this. A diff-based setListData that compares old and new lists would compare the list with itself, because it is the same mutated instance, and would find nothing to update. Such a setListData would silently stop refreshing the screen. So setListData has to stay the blunt "swap and redraw everything" it is now. The finer path has to be a separate, opt-in call.

I want that call to keep the adapter's rule that it never changes the selected flag. A setSelectedPosition that writes to the beans would need a setter on the bean that this file does not use today. It would also fight with a caller that already toggles flags itself. Instead the adapter remembers, per position, the selected flag it last drew. I keep that in an ArrayList of Boolean, filled by a small snapshot helper. The constructor and setListData both refresh the snapshot. The new public notifySelectionChanged compares each bean's isSelected with the remembered value. For every position where they differ, it updates the snapshot and calls notifyItemChanged with a private payload object that means "selection only".

The payload needs a matching bind. I override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing full bind, so every normal bind, scroll recycling and notifyDataSetChanged behave exactly as now. If the list is not empty, the only payload this adapter ever sends is the selection marker. In that case it only calls setSelected on tvSide from the bean at that position and leaves the text and the click listener from the last full bind alone. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. A raw List matches the style the class already uses.

Keeping the old click listener after a payload bind is safe only because notifySelectionChanged does not move beans. The bean and position captured at the last full bind still point at the same object. I state that precondition in the method's comment: call it after changing flags, not after adding, removing or reordering beans. As a guard, if the snapshot size and the list size differ, the method falls back to setListData on the current list. That redraws everything and rebuilds the snapshot, so a caller that grew or shrank the list still sees correct rows. A pure reorder at the same size is not detected. The comment rules that out, and setListData remains the tool for it.

An example: three beans, with only index 0 selected. The snapshot is true, false, false. The caller moves the selection to index 1 and today calls setListData. All three rows go through a full bind. With the new call, the current flags are false, true, false. Only positions 0 and 1 differ, so exactly two notifyItemChanged calls go out with the payload. Row 2 is not rebound at all, and rows 0 and 1 only get setSelected. If the caller then calls notifySelectionChanged again without changing anything, the flags match the snapshot and nothing is notified.

There are small edge cases. If a row scrolls out and back in between a flag change and the notify call, its full bind already shows the new state. The snapshot still holds the old value, so the row gets one redundant payload bind. That is harmless. RecyclerView may merge several pending payloads into one list, or drop them when a full change is also pending. An empty list then means a full bind, which is what the delegation does. An empty bean list gives an empty snapshot and no notifications.

The header comment has to change too. It currently says a row's look changes only once the list is rebound and that setListData redraws every row. I will add that notifySelectionChanged redraws only rows whose flag changed since they were last drawn. The existing comment in the full bind about setting selection on every bind stays true, because the payload path sets it as well. The only new import is java.util.ArrayList.

A test should pin down a few things. After moving the selection from index 0 to 1, notifySelectionChanged should produce item-changed notifications for exactly positions 0 and 1, each carrying a payload. A call with no flag changes should notify nothing. A call after the list has grown should fall back to a full data-set change. setListData should still produce a full data-set change and reset the snapshot, so the edit fragment's existing calls behave as before.

@@ -2,7 +2,8 @@
  * Shows trade sides as single-text rows, each marked selected according to its bean. A tap reports
  * the bean and position to the callback. The adapter never changes the selected flag itself, so a
  * row's look only changes once the beans change and the list is rebound. setListData swaps the
- * list and redraws every row.
+ * list and redraws every row. notifySelectionChanged redraws only the rows whose selected flag
+ * changed since they were last drawn, and only refreshes their selected look.
  */
 package com.garriro.tbleader.adapter;
 
@@ -17,21 +18,55 @@
 import com.garriro.tbleader.R;
 import com.garriro.tbleader.model.bean.PatternTradeSideBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternTradeSideAdapter extends RecyclerView.Adapter {
 
+    // Marks a rebind that only has to refresh the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PatternTradeSideBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    // The selected flag each row showed when the adapter last redrew or notified it.
+    private final List<Boolean> mDrawnSelection = new ArrayList<>();
 
     public PatternTradeSideAdapter(List<PatternTradeSideBean> listData, ItemClickedListenerCallback callback){
         this.mListData = listData;
         this.mCallback = callback;
+        snapshotSelection();
     }
 
     public void setListData(List<PatternTradeSideBean> listData){
         this.mListData = listData;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bean's selected flag differs from what the row last showed. Call it
+     * after changing selected flags on the current list without adding, removing or reordering beans.
+     * If the list size no longer matches, every row is redrawn as in setListData.
+     */
+    public void notifySelectionChanged(){
+        if (mDrawnSelection.size() != mListData.size()) {
+            setListData(mListData);
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            boolean selected = mListData.get(i).isSelected();
+            if (selected != mDrawnSelection.get(i)) {
+                mDrawnSelection.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void snapshotSelection(){
+        mDrawnSelection.clear();
+        for (PatternTradeSideBean bean : mListData) {
+            mDrawnSelection.add(bean.isSelected());
+        }
     }
 
     @NonNull
@@ -55,6 +90,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: refresh the selected look and keep the text and click listener
+        // from the last full bind, which still belong to the same bean at this position.
+        PatternViewHolder viewHolder = (PatternViewHolder)holder;
+        viewHolder.tvSide.setSelected(mListData.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
